Interstitial loads have no clear beginning or end. If the ad SDK never answers a load, the waiting callback is never told anything. If a second load starts before the first one answers, the first load's "loaded" handler checks and returns whatever instance the adapter holds at that moment, which may be the newer one. Late answers after teardown still reach callers, because destroying the adapter does nothing.

Each load should end with exactly one answer about its own ad instance. A load that stays silent too long should fail with the usual error code. After the adapter is destroyed it should stop answering.

Today `load` puts a new `ATInterstitial` straight into the public `interstitial` field and registers a listener on it. When `onInterstitialAdLoaded` fires, it reads the field again: `interstitial != null && interstitial.isAdReady()` picks between `callback.onSuccess2(getSlot().getAdId(), interstitial)` and `callback.onError2(12300, ...)`. `onInterstitialAdLoadFail` forwards an error to the same callback. Nothing else ever answers the callback. There is no timer, no record that a load has already been answered, and `destroy2()` has an empty body.

I see three separate weaknesses here, and they have one cause: a load is not treated as a unit with a single owner and a single outcome.

The first is silence. If the SDK never calls either load method, for example because the network request hangs or the SDK drops the request, the callback waits forever. `handleRequest` and `showBanner` both go through the loader, so a load that never ends probably blocks whatever is queued behind it.

The second is the shared field. Suppose load A starts and creates instance A, then load B starts before A answers and overwrites `interstitial` with instance B. When A's SDK reports "loaded", A's listener checks `interstitial`, which is now B. B is usually not ready yet, so A's callback gets `onError2(12300, ...)` even though A loaded fine. If B happens to be ready, A's callback receives B, and the same instance reaches two callbacks. Today the outcome depends purely on timing.

The third is teardown. `destroy2()` does nothing, so a load that answers after the adapter is destroyed still calls into the loader with an instance nobody will show.

My plan is to give each call to `load` its own session object. It is a private inner class, `LoadSession`. It holds the callback and a `finished` flag, and it is also the timeout `Runnable`. The session has a synchronized `claim()` that returns true at most once. It returns false if the session is already finished or the adapter is destroyed, and on success it removes its own timeout from the handler. The SDK "loaded" path, the SDK "failed" path and the timeout all go through `claim()`, so whichever comes first decides the outcome and the rest are dropped quietly. The timeout's `run()` claims the session and reports `onError2(12300, "interstitial load timed out after " + LOAD_TIMEOUT_MS + " ms")`, with `LOAD_TIMEOUT_MS` at 15000. The code stays 12300 because every failure in this adapter already uses it, and callers likely key on it.

Inside `load`, the new instance goes into a final local, `instance`. The listener uses that local instead of the field, so A's listener only ever looks at A. The public `interstitial` field is still assigned, because it is public and other code may read it. Its doc comment now says it holds the most recently created instance, which is what it has always held in practice.

I considered a single "current generation" counter instead, where each new load invalidates the older ones. It is simpler, but it means a superseded load's callback never hears anything. That is the same hang I am trying to remove, just caused by a newer load instead of a silent SDK. With one session per load, every load keeps its own timeout and still gets exactly one answer, either from its own instance or from its timer. The loader probably never runs two loads of one adapter at once, but this way the adapter no longer depends on that.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`, so the timeout callback arrives on the main thread. The SDK's listeners probably run there too, so callbacks arrive on the same thread as before. Even so, `claim()` is synchronized and `destroyed` is volatile, so a claim racing with teardown is still safe. The handler is private to the adapter, so `destroy2()` can cancel every pending timeout with `removeCallbacksAndMessages(null)` without touching anything else. `destroy2()` also sets `destroyed`, after which every open session's `claim()` returns false.

That leaves one case: `load` being called after `destroy2()`. If I started a session there, its `claim()` would always return false and its callback would never be answered. That would bring back the hang, this time after teardown. So `load` answers right away with `onError2(12300, "interstitial adapter already destroyed")` and does not create an instance. The message is plain text because it is new and no existing text covers it.

Order matters around the SDK call. `session.start()` arms the timer just before `instance.load()`, after the listener is registered. If the SDK answered synchronously inside `load()` before the timer was armed, `removeCallbacks` would find nothing to remove, and the timer posted afterwards would fire later. `claim()` would turn that into a no-op anyway, because the session is already finished. Arming first keeps the common path clean. When a listener's claim fails, it calls `markIdle()` and returns, the same step the failure path already ends with, and skips the existing `markLoaded` calls, which belong to a real outcome.

Two examples. First, the SDK never answers. Today the callback is never called. With the session, after 15000 ms the callback gets `onError2(12300, "interstitial load timed out after 15000 ms")`. If the SDK then reports "loaded" late, `claim()` returns false and nothing reaches the callback. Second, loads A and B overlap and A loads first. Today A's callback gets an error or instance B, depending on B's state. With the session, A's callback gets `onSuccess2(adId, A)`, and B's callback later gets B's own outcome.

The show path is unchanged. `show` already works on the instance it is handed, and `createAdListener` replaces the load listener on that instance, so the session's listener is no longer attached once the ad is shown. The comments in the show listener saying load callbacks are handled in `load()` stay true. The class doc gets a short paragraph describing the load sessions. The constructor shape stays as it is, so `new InterstitialAdAdapter(params, slotInfo, activity)` still builds the adapter the same way.

The imports need `android.os.Handler` and `android.os.Looper`, both from the platform the file already uses. Nothing outside the file has to change.

A test should check four things. A silent SDK yields exactly one timeout error with code 12300 after the delay. A "loaded" or "failed" answer after the timeout is dropped. Two overlapping loads each receive their own instance. After `destroy2()`, a pending load never calls back and a new `load` fails at once with the "already destroyed" message. With a controllable main looper, the timeout can be advanced without waiting in real time.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -30,16 +32,30 @@
  * <p>
  * Handles loading, showing, and tracking of interstitial ads
  * through the AnyThink SDK.
+ * <p>
+ * Every load runs as its own session bound to the instance it created: the
+ * first of "loaded", "load failed" or a timeout answers the load callback,
+ * anything arriving later is dropped, and {@link #destroy2()} silences all
+ * loads that are still pending.
  */
 public class InterstitialAdAdapter extends AdTracker implements
         BannerAd,
         AdRequestHandler,
         AdLoader.AdProvider<ATInterstitial, BannerAd.BannerAdListener> {
 
-    /** The AnyThink interstitial ad instance. */
+    /** The most recently created AnyThink interstitial ad instance. */
     public ATInterstitial interstitial;
 
     private AdLoader loader;
+
+    /** Upper bound for how long a single load may wait for the SDK to answer. */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    /** Main-thread handler that fires load timeouts; used only by this adapter. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** Set by {@link #destroy2()}; afterwards no load answers its callback. */
+    private volatile boolean destroyed;
 
     @Override
     public void handleRequest(@NonNull BidRequest request) {
@@ -78,17 +94,66 @@
         }
     }
 
+    /**
+     * One load request and its single outcome. The first of "loaded", "load failed"
+     * and the timeout claims the session; everything that arrives later is dropped.
+     */
+    private final class LoadSession implements Runnable {
+        private final AdLoader.LoadCallback<ATInterstitial> callback;
+        private boolean finished;
+
+        LoadSession(AdLoader.LoadCallback<ATInterstitial> callback) {
+            this.callback = callback;
+        }
+
+        /** Arms the timeout of this session. */
+        void start() {
+            timeoutHandler.postDelayed(this, LOAD_TIMEOUT_MS);
+        }
+
+        /**
+         * Claims the outcome of this session. Returns true only once, and never
+         * after the adapter is destroyed; a successful claim disarms the timeout.
+         */
+        synchronized boolean claim() {
+            if (finished || destroyed) {
+                return false;
+            }
+            finished = true;
+            timeoutHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (claim() && callback != null) {
+                callback.onError2(12300, "interstitial load timed out after " + LOAD_TIMEOUT_MS + " ms");
+            }
+        }
+    }
+
     @Override
     public void load(AdLoader.LoadCallback<ATInterstitial> callback) {
-        interstitial = new ATInterstitial(getActivity(), getSlot().getAdId());
+        if (destroyed) {
+            if (callback != null) callback.onError2(12300, "interstitial adapter already destroyed");
+            return;
+        }
+        final ATInterstitial instance = new ATInterstitial(getActivity(), getSlot().getAdId());
+        interstitial = instance;
+        final LoadSession session = new LoadSession(callback);
         recordFloat("", 0.7546499F, 0.2090875254229818);
-        interstitial.setAdListener(new ATInterstitialExListener() {
+        instance.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 Log.d(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (!session.claim()) {
+                    // 已超时、已有结果或已销毁，忽略迟到的回调
+                    markIdle();
+                    return;
+                }
                 markLoaded(true);
-                if (interstitial != null && interstitial.isAdReady()) {
-                    if (callback != null) callback.onSuccess2(getSlot().getAdId(), interstitial);
+                if (instance.isAdReady()) {
+                    if (callback != null) callback.onSuccess2(getSlot().getAdId(), instance);
                 } else {
                     markLoaded(true);
                     if (callback != null) callback.onError2(12300, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -98,6 +163,11 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                if (!session.claim()) {
+                    // 已超时、已有结果或已销毁，忽略迟到的回调
+                    markIdle();
+                    return;
+                }
                 if (callback != null) {
                     markLoaded(false);
                     String errorDetail = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
@@ -146,7 +216,8 @@
             }
         });
         recordStep(1369492383, true, "");
-        interstitial.load();
+        session.start();
+        instance.load();
     }
 
     @Override
@@ -297,6 +368,8 @@
 
     @Override
     public void destroy2() {
-
+        // 销毁后不再回调任何未完成的加载，并取消所有超时
+        destroyed = true;
+        timeoutHandler.removeCallbacksAndMessages(null);
     }
 }
